Binding the music-play layout gives up at the first view that is absent, so a layout variant with several problems has to be fixed and rerun one id at a time. A view with the right id but the wrong class is worse: it fails at a bare cast that never says which id is at fault. A single failure should name every absent view and every wrongly typed one, with found and expected classes. One absent view alone keeps today's exception and text. Absent views mean a NullPointerException even when wrong classes occur too; wrong classes alone stay a ClassCastException.

The bind method resolves seven child views, one after another, inside a labelled block. Each lookup is followed by a null check that stores a name in missingId and breaks out to a single throw at the bottom. So the first absent view ends the whole search, and the exception can only ever carry one name. The comment above the progressBar lookup says as much: if both the icon and progressBar are absent, progressBar is never looked up.

That is enough for a correct layout and poor for a broken one. These ids are required in every variant of the layout, and when somebody reworks a variant the likely mistake is not one forgotten id but several. Today each of them costs a build and a run before the next one shows up, although all the information is available at the first failure.

The second gap is the cast. Each lookup casts the found view directly, for example to MOvalView for the icon. If the id exists on a view of another class, the cast throws before any code here can add context. The runtime's message typically speaks of two classes but not of an id, and two of the seven views, singerName and songName, share the class MTypefaceTextView, so the expected class alone does not even settle which lookup failed.

The progressBar id makes this more than theoretical. It is the one id without the layout_music_play prefix, and inflate binds the caller's whole parent rather than just the inflated content. Another view carrying the same plain id elsewhere under that parent could be found first and be of a different class. I don't change which view is found, but the failure should at least say that progressBar is the culprit and what was found in its place.

Both gaps have the same cause: the lookup is written to leave at the first problem. The cure is to run all seven lookups unconditionally, note what goes wrong, and decide about throwing once at the end. I want two lists for that, one for absent names and one for wrong classes, because the two kinds of problem lead to different exception types today and I want to keep that distinction.

I could keep the seven blocks and merely swap each break for a line that records the name. That would handle absent views but not the casts, and adding a class check to each block would repeat the same dozen lines seven times. A small private generic method, findRequired, takes the id, the expected class and the name, and either returns the typed view or records the problem and returns null. Each lookup in bind then shrinks to one call, and the labelled block has no reason to exist any more.

Another option is to catch ClassCastException around each cast and rethrow it with the name. Using an exception to answer a question that Class.isInstance answers directly seems clumsy, and it would still stop at the first bad view. Checking with isInstance and then converting with Class.cast also keeps the helper free of unchecked casts. I leave its type parameter unbounded, since the helper needs nothing from the type beyond the Class object.

The null test has to come before the class test. isInstance returns false for null, so the other order would list an absent view as wrongly typed and then fail while asking null for its class. With null first, a view lands in at most one list, and a view that passes lands in neither. The binding is constructed only after both lists are known to be empty, so the nulls returned by the helper never reach the constructor.

Take a root that lacks both the icon and progressBar and is otherwise sound. At present the result is a NullPointerException reading "Missing required view with ID: layoutMusicPlayIcon". With the collected lists it reads "Missing required view with ID: layoutMusicPlayIcon, progressBar". If only the icon is absent, both versions give exactly the first text, because joining a single name adds no separator.

Now take a root where the icon id sits on a plain android.widget.ImageView and everything else is right. At present the cast to MOvalView throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but its message is "Wrong class for view with ID: layoutMusicPlayIcon (found android.widget.ImageView, expected com.dalsaria.dbmusic.business.widget.MOvalView)". The found class comes from the view itself, so a subclass of the expected type is accepted, just as the cast accepts it.

The mixed case needs a rule, because one throw can have only one type. At present the type depends on which problem comes first in lookup order. I prefer a rule that doesn't depend on order: any absent view means NullPointerException, with the wrongly typed views appended after a semicolon. That does alter one case, a wrongly typed view that precedes an absent one, which is a ClassCastException today. Both are programming errors in a layout, so I doubt anyone tells them apart by catching, but it is a visible difference and belongs in the request.

For callers with a correct layout nothing moves. MMusicPlayView binds itself and then reads fields such as icon, frame and progressBar from the result; the signature of bind, the values handed to the constructor and their order all stay as they are. A null root still ends in a NullPointerException at the first lookup, since the helper calls findViewById on it straight away. The cost is two small empty lists per bind, which is negligible next to seven tree searches.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrives only with API level 26, and I would have to check the minimum level the app supports before relying on it. The opening comment of the file also has to change, because it describes stopping at the first absent child and failing at the cast, and both statements become false. The comments inside bind about the break and the single throw go for the same reason.

A test should pin the message for one absent view exactly, then two absent views in lookup order, then a wrong class alone with its exception type and both class names. A mixed root with a wrongly typed icon and no progressBar should give a NullPointerException that mentions both. Finally, a complete root should return a binding whose fields are the same instances that findViewById yields. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,17 +2,19 @@
  * Holds typed references to the seven child views of the music-play layout, so callers avoid
  * repeated lookups. The layout is inflated straight into a caller's parent, and bind then searches
  * that parent, so the parent itself becomes the binding's root. bind resolves each child in a
- * fixed order and stops at the first one it cannot find, throwing with that child's name. A view
- * that is found but has the wrong class fails at its cast instead.
+ * fixed order before it throws, so a single exception names every child that is absent or has the
+ * wrong class.
  */
 package com.dalsaria.dbmusic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dalsaria.dbmusic.R;
@@ -21,6 +23,9 @@
 import com.dalsaria.dbmusic.business.widget.MTypefaceTextView;
 import com.dalsaria.dbmusic.business.widget.base.DBFrameLayouts;
 import com.dalsaria.dbmusic.business.widget.base.DBView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMusicPlayBinding implements ViewBinding {
     @NonNull
@@ -84,62 +89,64 @@
 
     @NonNull
     public static LayoutMusicPlayBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Each failed lookup stores its field-style id name and breaks out of this block to the
-        // single throw. Reaching the end of the block means all seven views were found.
-        missingId:
-        {
-            // findViewById searches rootView and its descendants; the cast throws
-            // ClassCastException if the view with this id has another class.
-            DBView basemapView = (DBView) rootView.findViewById(R.id.layout_music_play_basemap_v);
-            if (basemapView == null) {
-                missingId = "layoutMusicPlayBasemapV";
-                break missingId;
+        // Failed lookups are collected here rather than thrown at once, so all seven views are
+        // always checked. Both lists keep the lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongClasses = new ArrayList<>();
+
+        DBView basemapView = findRequired(rootView, R.id.layout_music_play_basemap_v,
+                DBView.class, "layoutMusicPlayBasemapV", missingIds, wrongClasses);
+
+        FrameLayout background = findRequired(rootView, R.id.layout_music_play_bg,
+                FrameLayout.class, "layoutMusicPlayBg", missingIds, wrongClasses);
+
+        DBFrameLayouts frame = findRequired(rootView, R.id.layout_music_play_frame,
+                DBFrameLayouts.class, "layoutMusicPlayFrame", missingIds, wrongClasses);
+
+        MOvalView icon = findRequired(rootView, R.id.layout_music_play_icon,
+                MOvalView.class, "layoutMusicPlayIcon", missingIds, wrongClasses);
+
+        MTypefaceTextView singerName = findRequired(rootView, R.id.layout_music_play_singer_name,
+                MTypefaceTextView.class, "layoutMusicPlaySingerName", missingIds, wrongClasses);
+
+        MTypefaceTextView songName = findRequired(rootView, R.id.layout_music_play_song_name,
+                MTypefaceTextView.class, "layoutMusicPlaySongName", missingIds, wrongClasses);
+
+        MCircularProgressView progressBar = findRequired(rootView, R.id.progressBar,
+                MCircularProgressView.class, "progressBar", missingIds, wrongClasses);
+
+        // Any absent view makes this a NullPointerException; wrong classes are then appended.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+            if (!wrongClasses.isEmpty()) {
+                message += "; wrong class for view with ID: " + TextUtils.join(", ", wrongClasses);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongClasses.isEmpty()) {
+            throw new ClassCastException("Wrong class for view with ID: " + TextUtils.join(", ", wrongClasses));
+        }
 
-            FrameLayout background = (FrameLayout) rootView.findViewById(R.id.layout_music_play_bg);
-            if (background == null) {
-                missingId = "layoutMusicPlayBg";
-                break missingId;
-            }
+        return new LayoutMusicPlayBinding(rootView, basemapView, background, frame, icon,
+                singerName, songName, progressBar);
+    }
 
-            DBFrameLayouts frame = (DBFrameLayouts) rootView.findViewById(R.id.layout_music_play_frame);
-            if (frame == null) {
-                missingId = "layoutMusicPlayFrame";
-                break missingId;
-            }
-
-            MOvalView icon = (MOvalView) rootView.findViewById(R.id.layout_music_play_icon);
-            if (icon == null) {
-                missingId = "layoutMusicPlayIcon";
-                break missingId;
-            }
-
-            MTypefaceTextView singerName = (MTypefaceTextView) rootView.findViewById(R.id.layout_music_play_singer_name);
-            if (singerName == null) {
-                missingId = "layoutMusicPlaySingerName";
-                break missingId;
-            }
-
-            MTypefaceTextView songName = (MTypefaceTextView) rootView.findViewById(R.id.layout_music_play_song_name);
-            if (songName == null) {
-                missingId = "layoutMusicPlaySongName";
-                break missingId;
-            }
-
-            // Checked last. If both the icon and progressBar are absent, the message names
-            // layoutMusicPlayIcon, and progressBar is never looked up.
-            MCircularProgressView progressBar = (MCircularProgressView) rootView.findViewById(R.id.progressBar);
-            if (progressBar == null) {
-                missingId = "progressBar";
-                break missingId;
-            }
-
-            return new LayoutMusicPlayBinding(rootView, basemapView, background, frame, icon,
-                    singerName, songName, progressBar);
+    /**
+     * Returns the view with the given id from rootView or its descendants. If it is absent or not a
+     * viewClass, records that under name in the matching list and returns null.
+     */
+    @Nullable
+    private static <T> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> viewClass, @NonNull String name, @NonNull List<String> missingIds, @NonNull List<String> wrongClasses) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+            return null;
         }
-        // missingId is always assigned here, because only a break reaches this line. The message
-        // reads, for example, "Missing required view with ID: layoutMusicPlayBg".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!viewClass.isInstance(view)) {
+            wrongClasses.add(name + " (found " + view.getClass().getName()
+                    + ", expected " + viewClass.getName() + ")");
+            return null;
+        }
+        return viewClass.cast(view);
     }
 }
